In the partner report selection scope, the declared and open sums accept the partner ids as a List. The two certified sums also need them as an Integer[], so every caller has to build that array itself. Callers should be able to pass the same List they already hold to both certified sums, without changing the existing methods or their current callers.

In the partner report selection scope, getDeclaredSum, getCertifiedInvoices, getExpendiruesSumWithoutNetrevenue and getExpendiruesSumNetrevenue all take a PartnerprogressreportDTO, a List<Integer> of partner ids and the cert_submitted flag. The two certified sums break that pattern. getExpendiruesSumWithoutNetrevenueCertified wants the ids twice, as the List and as an Integer[] possiblep, and its comment says only possiblep filters. getExpendiruesSumNetrevenueCertified wants only the Integer[]. The scope's own comment admits that callers holding a List must build an array for these. Code that fetches all six figures for one selection therefore repeats the same conversion, and it can easily pass an array that no longer matches the List.

I want two List-only entry points, one for each certified sum, with the same argument shape as the rest of the scope. They should be default methods in the interface. InvoiceDAO implements this interface, so adding abstract methods would break it, and here the behaviour can be built entirely from the existing abstract methods. Each default turns the List into an Integer[] with toArray(new Integer[0]), which keeps the order, and then delegates. The without-net-revenue variant passes both the original List and the array, so the implementation sees exactly what a careful caller would give it today.

The obvious choice would be to overload the existing names. For getExpendiruesSumNetrevenueCertified that is a trap: a (PartnerprogressreportDTO, List<Integer>, boolean) overload next to the existing (PartnerprogressreportDTO, Integer[], boolean) one makes any call that passes a literal null as the second argument ambiguous. Such calls compile today and would stop compiling. I therefore give both new methods a ForPartners suffix. The file already uses a suffix, Report, to keep same-shaped families apart, and giving the suffix to both keeps the pair symmetric. The scope comment that says callers must build the array becomes false, so I rewrite it to point at the new variants.

On edge cases, a null List is passed on as null for both the List and the array, so the default adds no NullPointerException of its own. What the implementation then does with null is up to it, exactly as it is for a direct call. An empty List becomes an empty array, which probably matches how the implementation already treats an empty possiblep, but that still has to be checked in InvoiceDAO. Nothing existing changes. Every current signature, including the array-taking ones, stays as it is.

For a selection with possiblePartners = [3, 7] and cert_submitted = true, a caller today has to write getExpendiruesSumNetrevenueCertified(preport, new Integer[]{3, 7}, true). With the new method it writes getExpendiruesSumNetrevenueCertifiedForPartners(preport, possiblePartners, true), which reaches the same method with {3, 7}. The without-net-revenue variant likewise receives [3, 7] and {3, 7}. A test with a stubbed DAO should check that the delegated array equals the List in content and order, and that a null List arrives as null in both positions.

@@ -243,8 +243,8 @@
 
     /**
      * Partner report selection scope: a PartnerprogressreportDTO together with a List of partner
-     * ids. The Certified sums of this scope also take the ids as an Integer[], so callers holding
-     * only a List must build an array for them.
+     * ids. The Certified sums of this scope also take the ids as an Integer[]; the ForPartners
+     * variants further down accept the List alone and build that array themselves.
      */
     List<Object[]> getDeclaredSum(PartnerprogressreportDTO preportDTO,
                                   List<Integer> possiblePartners,
@@ -293,6 +293,29 @@
     BigDecimal getExpendiruesSumNetrevenueCertified(PartnerprogressreportDTO preport,
                                                             Integer[] possiblep,
                                                             boolean cert_submitted);
+
+    /**
+     * List-only form of getExpendiruesSumWithoutNetrevenueCertified for this scope. The ids are
+     * passed on both as the List and as an Integer[] built from it in the same order; a null list
+     * is passed on as null in both places.
+     */
+    default BigDecimal getExpendiruesSumWithoutNetrevenueCertifiedForPartners(PartnerprogressreportDTO preport,
+                                                                               List<Integer> possiblePartners,
+                                                                               boolean cert_submitted) {
+        Integer[] possiblep = possiblePartners == null ? null : possiblePartners.toArray(new Integer[0]);
+        return getExpendiruesSumWithoutNetrevenueCertified(preport, possiblePartners, possiblep, cert_submitted);
+    }
+
+    /**
+     * List-only form of getExpendiruesSumNetrevenueCertified for this scope. It is not an
+     * overload, because a null second argument would then be ambiguous with the Integer[] form.
+     */
+    default BigDecimal getExpendiruesSumNetrevenueCertifiedForPartners(PartnerprogressreportDTO preport,
+                                                                        List<Integer> possiblePartners,
+                                                                        boolean cert_submitted) {
+        Integer[] possiblep = possiblePartners == null ? null : possiblePartners.toArray(new Integer[0]);
+        return getExpendiruesSumNetrevenueCertified(preport, possiblep, cert_submitted);
+    }
 
 
 
